Initial reference configuration does not follow the ORB.init rules in three ways. First, when the same setting comes from both the arguments and the properties, the value that wins depends on which setter the ORB happens to call last; the arguments should always take precedence. Second, properties can supply only one ORBInitRef, although the per-name property form is common. Third, a corbaname ORBDefaultInitRef gets "/name" appended, so the reference resolves the naming context rather than the name. Names should also be escaped as the corbaloc and corbaname formats require.

Today the configuration side of this class is thin. `setDefaultRefs` walks the arguments and hands each `-ORBInitRef` value to `addInitRef`, which splits at the first '=' and puts the trimmed pair into `initRefs`. `setDefaultRefsFromProperties` does the same with the single `org.omg.CORBA.ORBInitRef` property and then overwrites `defaultInitRef` whenever `org.omg.CORBA.ORBDefaultInitRef` is present. Its own comment admits the outcome: whichever setter runs last wins. The ORB calls both `setDefaultRefs(args)` and `setDefaultRefsFromProperties(props)`. The result for a name configured in both places therefore depends on call order, not on the rule that arguments to ORB.init override properties.

The second gap is also stated in a comment: properties can supply only one ORBInitRef. A deployment that configures its references through a properties file cannot give both a NameService and a TradingService reference unless it falls back on the services URL file. The usual answer is a property per reference, named `org.omg.CORBA.ORBInitRef.<name>`, whose value is the URL alone.

The third gap is in `resolve_initial_references`. The line `url = defaultInitRef + "/" + name` assumes a corbaloc base. For `corbaname::h:900` and "NameService" it builds `corbaname::h:900/NameService`. In corbaname, the part after '/' is an object key, and the part after '#' is the string name to look up. This URL therefore names the naming context under key NameService and never resolves anything inside it. The intended result is `corbaname::h:900#NameService`. Even for corbaloc, two cases are wrong. A base that ends in '/' produces a double slash, so `corbaloc::h:900/` gives a key of "/NameService". A name containing a space or a '%' is pasted in raw, although both URL forms require escaping.

For precedence I considered two separate maps, one for argument entries and one for property entries, merged at lookup time. That would touch `resolve_initial_references` and `list_initial_services`. A lighter approach leaves `initRefs` as the single store. A concurrent set `argInitRefs` records which names came from the arguments, and a boolean `defaultInitRefFromArgs` does the same for the default. All entries go through a new `putInitRef(name, url, fromArgs)`. An argument entry is always stored and marks its name. A property entry is dropped when the name is marked. So if the arguments are applied first, the properties cannot overwrite them, and if the arguments are applied second, their put simply replaces the property value. Either order gives the same map. The default works the same way: properties assign it only while `defaultInitRefFromArgs` is false, and an argument assignment sets the flag.

`addInitRef` keeps its parsing exactly as it is. `eq > 0` still drops "=x" and strings without '=', and both halves are still trimmed. It now delegates to `putInitRef` with the source flag, so its signature gains a boolean. It is private, so nothing outside the class notices.

For the per-name properties I iterate `stringPropertyNames()` rather than `propertyNames()`. The latter throws ClassCastException if someone has put a non-string key into the Properties object. Both include defaults. A key qualifies when it starts with `INIT_REF_PREFIX`, "org.omg.CORBA.ORBInitRef." with the dot, and the remainder, trimmed, is not empty. The plain `org.omg.CORBA.ORBInitRef` key lacks the dot and keeps its old name=URL meaning. `org.omg.CORBA.ORBDefaultInitRef` does not start with the prefix, so it cannot be mistaken for a per-name entry. I pass the name and URL directly to `putInitRef` instead of gluing "name=url" back together, because a reference name containing '=' would otherwise split in the wrong place. Because these names land in `initRefs`, `list_initial_services` reports them with no further change, since it already adds `initRefs.keySet()`.

The URL composition moves into `defaultReference(name)`. A base whose scheme is corbaname, matched case-insensitively with `regionMatches`, takes the name as a one-component string name. After '#' when the base has none. Directly when the base ends in '#' or '/'. Otherwise after a further '/', so `corbaname::h#apps` plus "X" becomes `corbaname::h#apps/X`, a name inside the context the base already names. Any other base takes the name as object key after exactly one '/'. I keep the non-corbaname branch generic rather than requiring corbaloc. Today any base string works, and rejecting it would add a failure that nobody asked for.

Escaping comes in two steps. For corbaname, the name must stay one id-only component, so `escapeStringName` puts a '\' before '.', '/' and '\'. Without it, "a.b" would be read as id "a" with kind "b". Both URL forms then need their key or string name %-escaped. `escapeURL` encodes the name in UTF-8 and keeps ASCII letters, digits and the characters in `URL_SAFE` as they are. Every other byte becomes '%' and two upper-case hex digits from `HEX`, so a space becomes %20 and the inserted '\' becomes %5C. Ordinary names such as NameService, RootPOA or TradingService contain only letters, so their corbaloc result is byte for byte what it is today. Whether the corbaname parser in this package unescapes %5C before splitting the string name still has to be checked. The INS format requires it, so it probably does.

Some edge cases. A default base with a trailing space is left alone, as today; I do not trim it, since that would change results beyond this task. An argument entry with an empty URL, such as "Name=", is still stored as an empty string, exactly as now. A property per-name entry whose value is empty is stored the same way, which keeps the two forms consistent. If `setDefaultRefs` runs twice, both runs mark names, and later argument values replace earlier ones, which matches the current put semantics.

Here are two worked examples. With properties `org.omg.CORBA.ORBInitRef.NameService=corbaloc::a/NameService` and `org.omg.CORBA.ORBDefaultInitRef=corbaloc::y`, and arguments `-ORBDefaultInitRef corbaloc::x`, today the per-name property is ignored. A lookup of NameService then goes to the default, either `corbaloc::x/NameService` or `corbaloc::y/NameService` depending on call order. With the new code, NameService resolves `corbaloc::a/NameService`, and any other name, say Foo, resolves `corbaloc::x/Foo` in either order. With only the argument `-ORBDefaultInitRef corbaname::h:900`, "NameService" today gives `corbaname::h:900/NameService`. It will give `corbaname::h:900#NameService`, and a name "a.b" will give `corbaname::h:900#a%5C.b`.

Comments that the change makes false need mending. These are the field comment on `defaultInitRef`, which describes only the "/" append; the example in `resolve_initial_references`; the "only one ORBInitRef" and "last wins" comments in the properties setter; and the header sentence about how arguments and properties fill the settings. The new fields and helpers get comments in the file's existing style. I use fully qualified standard names, such as `java.nio.charset.StandardCharsets`, as the file already does, so no import is needed.

Tests should pin down several things. Argument precedence for both an ORBInitRef name and the default, with the two setters called in each order. The per-name property form, including a bare prefix key with nothing after the dot and a key whose suffix is only spaces, both ignored. That the plain property still parses name=URL. The corbaname forms: no '#', trailing '#', trailing '/' after '#', and a context after '#'. The corbaloc trailing '/' case. That a plain alphabetic name gives the same corbaloc URL as before, while a name with a space or a non-ASCII letter gives the escaped form. Finally, `list_initial_services` should include names supplied only through per-name properties.

@@ -3,8 +3,8 @@
  * answers resolve and list requests by trying those sources in a fixed order. A Bootstrap servant
  * exposes the non-local registrations to remote callers through get and list operations. Remote
  * lookups build a corbaloc URL to the bootstrap server's INIT key and call it with plain stub
- * requests, retrying on remarshal. Arguments or properties fill initRefs and defaultInitRef, and
- * the services URL is read again on each lookup.
+ * requests, retrying on remarshal. Arguments or properties fill initRefs and defaultInitRef, with
+ * arguments taking precedence over properties, and the services URL is read again on each lookup.
  */
 package com.ibm.rmi.corba;
 
@@ -27,6 +27,19 @@
  */
 public class InitialReferenceClient
 {
+    private static final String INIT_REF_PROPERTY = "org.omg.CORBA.ORBInitRef";
+    /**
+     * Prefix of properties that each give one initial reference; the rest of the key is the name
+     * and the value is the URL alone.
+     */
+    private static final String INIT_REF_PREFIX = INIT_REF_PROPERTY + ".";
+    private static final String DEFAULT_INIT_REF_PROPERTY = "org.omg.CORBA.ORBDefaultInitRef";
+    /**
+     * Characters besides ASCII letters and digits that stand for themselves in a corbaloc key or a
+     * corbaname string name.
+     */
+    private static final String URL_SAFE = ";/:?@&=+$,-_.!~*'()";
+    private static final String HEX = "0123456789ABCDEF";
     private final ORB orb;
     /**
      * References registered in this ORB by name; each name can be registered only once.
@@ -37,10 +50,19 @@
      */
     private final java.util.Map initRefs = new java.util.concurrent.ConcurrentHashMap();
     /**
-     * Base URL to which "/" plus the name is appended when no ORBInitRef entry exists for that
-     * name.
+     * Base URL used when no ORBInitRef entry exists for a name: a corbaname base gets the name as a
+     * string name after '#', any other base gets "/" plus the escaped name as object key.
      */
     private String defaultInitRef;
+    /**
+     * Names whose ORBInitRef entry came from the arguments. Properties never replace them, since
+     * arguments take precedence over properties whatever order the two setters run in.
+     */
+    private final java.util.Set argInitRefs = java.util.Collections.newSetFromMap(new java.util.concurrent.ConcurrentHashMap());
+    /**
+     * True once the arguments supplied ORBDefaultInitRef; properties then leave it alone.
+     */
+    private boolean defaultInitRefFromArgs;
     /**
      * Properties file of name=URL pairs, loaded again every time it is consulted.
      */
@@ -69,13 +91,14 @@
         // Sources are tried in this order: local registration, an ORBInitRef entry,
         // ORBDefaultInitRef plus the name, the services file, and finally the bootstrap server.
         // For example, with defaultInitRef "corbaloc::h:900" and no earlier match, "NameService"
-        // resolves "corbaloc::h:900/NameService".
+        // resolves "corbaloc::h:900/NameService"; with "corbaname::h:900" it resolves
+        // "corbaname::h:900#NameService".
         org.omg.CORBA.Object obj = (org.omg.CORBA.Object) local.get(name);
         if (obj != null)
             return obj;
         String url = (String) initRefs.get(name);
         if (url == null && defaultInitRef != null)
-            url = defaultInitRef + "/" + name;
+            url = defaultReference(name);
         // The services file is loaded only when nothing earlier matched. A name missing from it
         // yields null and falls through to the bootstrap server.
         if (url == null && servicesURL != null)
@@ -84,6 +107,66 @@
             return orb.string_to_object(url);
         // Passing null makes the remote call use this ORB's own bootstrap host and port.
         return resolve_initial_references_remote(name, null);
+    }
+
+    /**
+     * Builds the URL under defaultInitRef for name. A corbaname base takes the name as a
+     * one-component string name: after '#' when the base has none, directly when the base ends in
+     * '#' or '/', otherwise after a further '/' below the context the base names. Any other base,
+     * such as corbaloc, takes the name as object key after a single '/'.
+     */
+    private String defaultReference(String name)
+    {
+        String base = defaultInitRef;
+        if (base.regionMatches(true, 0, "corbaname:", 0, 10))
+        {
+            String component = escapeURL(escapeStringName(name));
+            int hash = base.indexOf('#');
+            if (hash < 0)
+                return base + "#" + component;
+            if (hash == base.length() - 1 || base.endsWith("/"))
+                return base + component;
+            return base + "/" + component;
+        }
+        // A base that already ends in '/' is not given a second one, which would make the object
+        // key start with '/'.
+        return (base.endsWith("/") ? base : base + "/") + escapeURL(name);
+    }
+
+    /**
+     * Escapes '.', '/' and '\' with '\' so a name stays one id-only component of a stringified
+     * name; for example "a.b" becomes "a\.b" rather than id "a" with kind "b".
+     */
+    private static String escapeStringName(String name)
+    {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (c == '.' || c == '/' || c == '\\')
+                sb.append('\\');
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes each UTF-8 byte of s that is neither an ASCII letter or digit nor in URL_SAFE as '%'
+     * and two hex digits; for example a space becomes %20 and '\' becomes %5C.
+     */
+    private static String escapeURL(String s)
+    {
+        StringBuilder sb = new StringBuilder(s.length());
+        byte[] bytes = s.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        for (int i = 0; i < bytes.length; i++)
+        {
+            int b = bytes[i] & 0xff;
+            if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9') || URL_SAFE.indexOf(b) >= 0)
+                sb.append((char) b);
+            else
+                sb.append('%').append(HEX.charAt(b >> 4)).append(HEX.charAt(b & 0xf));
+        }
+        return sb.toString();
     }
 
     public String[] list_initial_services()
@@ -255,13 +338,17 @@
     public void setDefaultRefs(String[] args)
     {
         // The i + 1 bound ensures each flag has a value after it, and ++i consumes that value so
-        // it is not read again as a flag. A trailing flag with no value is ignored.
+        // it is not read again as a flag. A trailing flag with no value is ignored. Values given
+        // here are marked so that properties applied later cannot replace them.
         for (int i = 0; args != null && i + 1 < args.length; i++)
         {
             if ("-ORBInitRef".equals(args[i]))
-                addInitRef(args[++i]);
+                addInitRef(args[++i], true);
             else if ("-ORBDefaultInitRef".equals(args[i]))
+            {
                 defaultInitRef = args[++i];
+                defaultInitRefFromArgs = true;
+            }
         }
     }
 
@@ -269,21 +356,46 @@
     {
         if (props == null)
             return;
-        // Properties can supply only one ORBInitRef, since a property holds a single name=URL
-        // pair.
-        addInitRef(props.getProperty("org.omg.CORBA.ORBInitRef"));
-        // An absent property leaves any earlier default in place; a present one replaces it, so
-        // whichever setter runs last wins.
-        defaultInitRef = props.getProperty("org.omg.CORBA.ORBDefaultInitRef", defaultInitRef);
-    }
-
-    private void addInitRef(String ref)
+        // The plain property holds a single name=URL pair. Further references come from
+        // properties named after the reference, such as org.omg.CORBA.ORBInitRef.NameService,
+        // whose value is the URL alone. Names already given by the arguments are kept.
+        addInitRef(props.getProperty(INIT_REF_PROPERTY), false);
+        for (String key : props.stringPropertyNames())
+        {
+            if (!key.startsWith(INIT_REF_PREFIX))
+                continue;
+            String name = key.substring(INIT_REF_PREFIX.length()).trim();
+            if (name.length() > 0)
+                putInitRef(name, props.getProperty(key), false);
+        }
+        // An absent property leaves any earlier default in place; a present one replaces a
+        // default from an earlier properties call but never one from the arguments.
+        if (!defaultInitRefFromArgs)
+            defaultInitRef = props.getProperty(DEFAULT_INIT_REF_PROPERTY, defaultInitRef);
+    }
+
+    private void addInitRef(String ref, boolean fromArgs)
     {
         // eq > 0 requires a non-empty name before '=': "=x" and strings without '=' are dropped. "
         // NameService = corbaloc::h/NameService " is stored trimmed on both sides.
         int eq = ref == null ? -1 : ref.indexOf('=');
         if (eq > 0)
-            initRefs.put(ref.substring(0, eq).trim(), ref.substring(eq + 1).trim());
+            putInitRef(ref.substring(0, eq), ref.substring(eq + 1), fromArgs);
+    }
+
+    /**
+     * Stores one ORBInitRef entry, trimmed. An entry from the arguments is always stored and marks
+     * its name; an entry from properties is dropped when the arguments already gave that name, so
+     * arguments win whichever setter runs first.
+     */
+    private void putInitRef(String name, String url, boolean fromArgs)
+    {
+        name = name.trim();
+        if (fromArgs)
+            argInitRefs.add(name);
+        else if (argInitRefs.contains(name))
+            return;
+        initRefs.put(name, url.trim());
     }
 
     public URL getServicesURL()
